The free cash page is only ever tested with a single friend. One guest's invite reaches the backend, the page is refreshed, and the reward is checked. A page that kept only the newest invite, or drew one friend's row twice, could pass unnoticed, although inviting several people is the point of the feature. Please cover the case where two friends join between refreshes: both must be listed after one refresh, whatever their order, and the reward must move off its starting value. The existing single-friend scenario must keep checking everything it checks today.

The free cash page test records exactly one invite. It creates the guest "free-cash-friend", fills a map with the guest's uid, a cash value of 1.0 and the current time, and hands that map to the backend under the "invite" key. Then it taps refresh_tv and waits for the reward to read "8.50". That is a good check of the basic path, but the scenario never contains more than one friend, so nothing in it can tell a list of invites from a single remembered invite.

That gap matters because of what the feature does. The page gathers people the user has brought in, and the natural mistakes in such a page show up only with the second person: a refresh that overwrites instead of collecting, a row bound to the wrong position, or a list cut short after its first entry. With one invite, all of these look the same as correct behaviour. Two is the smallest number that separates them, so I want two friends and no more.

With the present steps, the reward starts at "8.00", one guest joins with cash 1.0, and the refresh brings "8.50". A page that only remembers the latest invite would probably give the very same result, since the latest invite is also the only one. With two guests joining before the refresh, such a page has one row where two are expected, and the wait for two rows cannot be satisfied. That is the difference I am after.

A second example is a page that produces two rows but binds the same friend to both. Counting rows alone would accept it. So I collect the text of name_tv from both rows into a set and compare it with the set of the two guests' nicknames. If the first guest appears twice, the collected set holds one name and the expected set holds two, and the comparison fails. If each guest appears once, the sets match.

I compare without order on purpose. Each invite takes its time from System.currentTimeMillis(), and two invites recorded back to back can easily fall in the same millisecond. Any sorting by time then has a tie, and nothing here says how it is broken. Demanding that the newest comes first would make the test depend on how fast the machine runs. Spacing the times out by hand would avoid the tie, but it would bring in an ordering rule that this scenario is not about.

For the reward I stay careful too. The single-friend scenario fixes one step, from "8.00" to "8.50" for one invite. It is tempting to write "9.00" for two, but that assumes the second friend is worth as much as the first, and the amount the backend grants is its own rule. I only require that the text is no longer "8.00" after the refresh. The exact figure for one friend stays pinned where it already is.

Before the tap I also assert that the reward still reads "8.00" once both invites are on the backend. It is a modest check, because it looks at the page at that instant and not after a further wait. Still, it makes the starting point explicit: the value seen later differs from one that held after the invites were recorded, which ties the change to the refresh and not to something left over from opening the page.

The setup needs thought, because the new case wants the same opening moves as the existing one. Those are not short. They build GameCenterActivity, call changeToInviteFrm with "free_cash", and then poll the fragment manager until a FreeCashFrm with a view turns up, carrying the result out of the lambda through a one-element array. Copying that into a second test would leave two polling loops to keep in step, so I move it into a private helper that returns the page's view, which is all that either test uses afterwards.

The same goes for the invite itself. Two friends in one test would mean two maps with three entries each, or a loop that hides which guest is which. A small helper that takes the inviter and a guest name, records the invite and returns the guest keeps each call to one line, and the returned guest gives me the nickname to compare. The keys and the cash value of 1.0 stay as they are, so the single-friend scenario sends the backend the same kind of record as before.

I consider widening the existing test instead, by inviting a second friend after its "8.50" check. That would save an opening of the screen, but a failure would then be harder to place, and it would refresh once per friend. Two invites within a single refresh is the more telling case, since the page has to take both from one answer. A test of its own also has a name that says what broke.

A few things still have to be checked against the rest of the program. TestApp.rows probably waits until the requested number of rows is laid out, so asking for two relies on the list having room for both on the test screen. The backend probably gives each guest a nickname of its own. If two guests shared one, the set comparison would still pass on a correct page, but it would no longer notice a repeated row, so the guests get different names to start with.

The remaining adjustments are small. The collection types need their imports, and the opening comment speaks of a single friend's invite being picked up after a refresh, which is too narrow once several are covered, so it says every friend's invite instead. The remark about the invite reaching only the backend stays in the single-friend test, while the mention of the cash amount moves to the place where the amount is set. The notice dialog test keeps its own opening of the screen, because it starts from the main screen and not from the page.

@@ -2,7 +2,7 @@
  * Robolectric tests of the free cash feature, checked end to end against the test backend. The
  * activity config that ActCommonService fetches must carry a "pull_new" entry with its amounts.
  * The free cash page on the invite tab must show the user's progress and, after a refresh, pick up
- * a friend's invite recorded on the backend. The notice dialog shown when the main screen opens
+ * every friend's invite recorded on the backend. The notice dialog shown when the main screen opens
  * must lead to that page. Each test waits on callback or view state with TestApp.await instead of
  * fixed delays, and TestApp.settle runs after every test.
  */
@@ -34,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Users;
 
@@ -47,6 +50,35 @@
     @After
     public void settle() {
         TestApp.settle();
+    }
+
+    /** Opens the main screen on the free cash page and returns the page's view once inflated. */
+    private static View openFreeCashPage() {
+        GameCenterActivity center = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        center.changeToInviteFrm("free_cash");
+        FreeCashFrm[] page = new FreeCashFrm[1];
+        // The fragment manager is scanned again on each poll, and only a FreeCashFrm whose view
+        // exists counts, so the wait ends once the page is attached and inflated.
+        TestApp.await(() -> {
+            for (Fragment f : center.getSupportFragmentManager().getFragments()) {
+                if (f instanceof FreeCashFrm && f.getView() != null) {
+                    page[0] = (FreeCashFrm) f;
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0].getView();
+    }
+
+    /** Records on the backend that a guest joined through the inviter, with cash 1.0. */
+    private static Users.User inviteFriend(Users.User inviter, String guestName) {
+        Users.User friend = TestApp.backend().users.guest(guestName);
+        Map<String, Object> invite = new HashMap<>();
+        invite.put("uid", friend.uid);
+        invite.put("cash", 1.0);
+        invite.put("time", System.currentTimeMillis());
+        TestApp.backend().users.record(inviter, "invite", invite);
+        return friend;
     }
 
     @Test
@@ -82,38 +114,43 @@
         // TestApp.account() gives the backend's record for the user, so the invite below can be
         // recorded on that same account.
         Users.User me = TestApp.account();
-        GameCenterActivity center = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
-        center.changeToInviteFrm("free_cash");
-        FreeCashFrm[] page = new FreeCashFrm[1];
-        // The fragment manager is scanned again on each poll, and only a FreeCashFrm whose view
-        // exists counts, so the wait ends once the page is attached and inflated.
-        TestApp.await(() -> {
-            for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FreeCashFrm && f.getView() != null) {
-                    page[0] = (FreeCashFrm) f;
-                }
-            }
-            return page[0] != null;
-        });
-        View view = page[0].getView();
+        View view = openFreeCashPage();
         TextView reward = view.findViewById(R.id.top_title_reward_tv);
         // The starting value 8.00 is confirmed first, so the later change to 8.50 can only come
         // from the refresh after the invite.
         TestApp.await(() -> "8.00".contentEquals(reward.getText()));
 
-        Users.User friend = TestApp.backend().users.guest("free-cash-friend");
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("uid", friend.uid);
-        invite.put("cash", 1.0);
-        invite.put("time", System.currentTimeMillis());
-        // The invite carries cash 1.0 and goes only to the backend; the page learns of it only
-        // when refresh_tv is tapped.
-        TestApp.backend().users.record(me, "invite", invite);
+        // The invite goes only to the backend; the page learns of it only when refresh_tv is
+        // tapped.
+        Users.User friend = inviteFriend(me, "free-cash-friend");
         TestApp.tap(view.findViewById(R.id.refresh_tv));
         // After that single invite the shown reward moves from "8.00" to "8.50".
         TestApp.await(() -> "8.50".contentEquals(reward.getText()));
         RecyclerView list = TestApp.rows(view, R.id.record_list, 1);
         assertEquals(friend.nickname, ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void freeCashPageListsEveryFriendInvitedBeforeTheRefresh() {
+        Users.User me = TestApp.account();
+        View view = openFreeCashPage();
+        TextView reward = view.findViewById(R.id.top_title_reward_tv);
+        TestApp.await(() -> "8.00".contentEquals(reward.getText()));
+
+        Users.User first = inviteFriend(me, "free-cash-friend-1");
+        Users.User second = inviteFriend(me, "free-cash-friend-2");
+        assertEquals("8.00", reward.getText().toString());
+        TestApp.tap(view.findViewById(R.id.refresh_tv));
+        // Only the move off the starting value is checked here, since what a second friend is
+        // worth is up to the backend.
+        TestApp.await(() -> !"8.00".contentEquals(reward.getText()));
+        RecyclerView list = TestApp.rows(view, R.id.record_list, 2);
+        // Both invites can carry the same time, so the names are compared without their order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)), names);
     }
 
     @Test
